The location helper only knows one way of working: once started, it reports a position every ten seconds until someone calls stop. Screens that need just the current position, for example to centre a map or fill in an address once, have to start it and then remember to stop it from inside their own success or failure callback. That is easy to get wrong and keeps GPS running longer than needed. The helper should also offer a single request. It delivers exactly one result, success or failure, and then switches itself off, unless continuous updates were started. While continuous updates run, a single request should give a fresh fix right away.

Today `start` does three things in a row. It may show the GPS prompt once. It builds the `LocationClient` on first use with a scan span of 10000 ms. Then it starts the client unless `isStarted` says it already runs. From then on Baidu calls `onReceiveLocation` roughly every ten seconds. Each result goes to `locationSuccess` or `locationFail` until `stop` or `destroy` is called. Nothing in the helper tracks why the client is running, so it can only run continuously.

So a caller who wants one position has to keep its own state, or call `stop` from inside `locationSuccess` and also from `locationFail`. If it forgets the failure branch, the client keeps polling every ten seconds. The need is real and comes straight from the helper's job. It should be able to ask for a position, not only to subscribe to positions.

I want a public `requestOnce` next to `start`, and two private flags. `continuous` records that `start` was called. `oneShot` records that a single result is pending. `start` keeps its name, signature and effect. It sets `continuous` and then runs the old body, which I move into a private `launch`. `requestOnce` sets `oneShot`. If the client already runs, it calls `requestLocation` on it so the caller gets a fix now rather than up to ten seconds later. Otherwise it calls `launch`, which builds or starts the client exactly as `start` does today, GPS prompt included.

I considered a second `LocationClientOption` with a scan span that makes Baidu fire only once. That would mean two clients, or rebuilding the client whenever the mode changes. Both fight the current design, where one client is built once and reused until `destroy`. Keeping one client and letting the helper decide when to switch it off fits that design. It also means a single request made during continuous updates does not disturb them.

The deciding logic goes in `onReceiveLocation`. The early return for a null listener stays, so results after `destroy` are still dropped. Before the callback I copy `oneShot` into a local and clear the field. After delivering the result, I stop the client only if a single request was pending, `continuous` is false, and `oneShot` has not been set again. Clearing before the callback matters. A listener that calls `requestOnce` again from `locationFail`, to retry, sets `oneShot` back to true, and the client stays on for that retry. A listener that calls `start` from its callback sets `continuous`, and the client stays on as well. A failure counts as the one result just like a success, so a single request can never leave the client polling.

The stop after a single result must not touch the flags the callback may just have set, so I split out a private `stopClient` holding the old `stop` body. The public `stop` now also clears `continuous` and `oneShot` before calling `stopClient`. After the caller stops the helper, a result already in flight no longer counts as a pending single request. `destroy` still calls `stop` when a client exists, so it resets both flags, unregisters and drops the client and nulls the listener as before. If there is no client, the flags are false already, because only `start` or `requestOnce` create one.

Take an idle helper and a call to `requestOnce`. Today no such call exists, and the caller would have used `start`: a result roughly every ten seconds, for instance a `TypeNetWorkLocation` fix and then another, until an explicit `stop`. With the new lines, `oneShot` becomes true, `launch` builds and starts the client, and the first result arrives and goes to `locationSuccess`. Since `continuous` is false and the listener did not ask again, `stopClient` runs and `isStarted` is false afterwards. If that first result has an unlisted type, such as a server error code, `locationFail` is called instead and the client is stopped just the same.

Now a helper already running after `start`, and a call to `requestOnce`. The client is started, so `requestLocation` asks Baidu for an immediate fix. The next result clears `oneShot`, but `continuous` is true, so nothing is stopped and the ten-second updates go on. Here "the next result" may be the regular periodic one instead of the requested one if the two happen close together. That is harmless, because it is just as fresh.

A pending single request followed by `start` before the result arrives also works. `start` sets `continuous`, and `launch` sees the client already running because of the `isStarted` guard. When the result arrives, the client is not stopped. The reverse also works. `start` followed by `stop` and then `requestOnce` treats the helper as idle again, because `stop` cleared `continuous`.

The GPS prompt behaviour is unchanged in substance. It lives in `launch`, so the first of `start` or `requestOnce` to find GPS off, with an Activity context and `gpsAsked` still false, shows the dialog once with request code 66. The comment on the `isStarted` guard now speaks of `start` and `requestOnce` both, and the block comment at the top of the file and the class Javadoc describe the new single-request mode so they stay true.

The caller that exists today uses only the constructor, `start`, `stop` and `destroy`. None of them change their signature or what they do from that caller's point of view: `start` still starts periodic updates, `stop` still halts them, and `destroy` still drops everything. `LocationListener` is untouched, so anonymous implementations keep compiling.

A test should pin down several cases, with a mocked client and listener. First, `requestOnce` on an idle helper starts the client and delivers one result. After a success, and after a failure, the client is stopped. Second, calling `start` or `requestOnce` from inside the callback keeps the client running. Third, `requestOnce` on a client running after `start` calls `requestLocation` and never stops it. Last, `stop` cancels a pending single request, so a late result does not stop anything further, and `destroy` still makes later results disappear.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Baidu LocationClient that is built on the first start and reused until destroy. start
- * and stop only switch the client on and off, and onReceiveLocation sorts each result into one of
- * the two LocationListener calls. destroy drops both the client and the listener, so a later start
- * builds a new client whose results are ignored.
+ * Wraps one Baidu LocationClient that is built on the first start or requestOnce and reused until
+ * destroy. start asks for continuous updates and stop switches them off; requestOnce asks for a
+ * single result, after which the client is switched off again unless start is in effect.
+ * onReceiveLocation sorts each result into one of the two LocationListener calls. destroy drops
+ * both the client and the listener, so a later start builds a new client whose results are ignored.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -20,7 +21,8 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位：每 10 秒回调一次位置；GPS 未开启时提示一次打开（设置页请求码 66），定位照常进行
+ * 百度定位：start 后每 10 秒回调一次位置，requestOnce 只回调一次（成功或失败）后自动停止；
+ * GPS 未开启时提示一次打开（设置页请求码 66），定位照常进行
  */
 public class LocationHelper implements BDLocationListener {
 
@@ -32,6 +34,14 @@
      * even across destroy.
      */
     private boolean gpsAsked;
+    /**
+     * True between start and stop: the client keeps running after single results.
+     */
+    private boolean continuous;
+    /**
+     * True while a single result asked for by requestOnce has not been delivered yet.
+     */
+    private boolean oneShot;
 
     public LocationHelper(Context context, LocationListener listener) {
         this.context = context;
@@ -39,6 +49,24 @@
     }
 
     public void start() {
+        continuous = true;
+        launch();
+    }
+
+    /**
+     * 只取一次位置：下一次回调（成功或失败）后，若未通过 start 持续定位则自动停止
+     */
+    public void requestOnce() {
+        oneShot = true;
+        if (client != null && client.isStarted()) {
+            // Already running: ask for a fresh fix now instead of waiting for the next scan.
+            client.requestLocation();
+        } else {
+            launch();
+        }
+    }
+
+    private void launch() {
         // The prompt needs an Activity for the dialog and for startActivityForResult; with any
         // other context the prompt is skipped and location still starts.
         if (!gpsAsked && context instanceof Activity && !isGpsOpen()) {
@@ -55,7 +83,8 @@
             client = new LocationClient(context, option);
             client.registerLocationListener(this);
         }
-        // The isStarted guard lets start be called again without restarting a running client.
+        // The isStarted guard lets start or requestOnce be called again without restarting a
+        // running client.
         if (!client.isStarted()) {
             client.start();
         }
@@ -84,6 +113,10 @@
     public void onReceiveLocation(BDLocation location) {
         // After destroy the listener is null, so late results are dropped.
         if (listener == null) return;
+        // A pending single request is cleared before the callback, so the listener may ask for
+        // another one from inside it.
+        boolean wasOneShot = oneShot;
+        oneShot = false;
         // GPS, network, offline, offline-after-network-failure and cached fixes count as success;
         // any other type, or a null location, is reported as a failure.
         if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
@@ -95,9 +128,20 @@
         } else {
             listener.locationSuccess(location);
         }
+        // Without start in effect the client was only on for this one result; switch it off unless
+        // the listener has asked for another single result or for continuous updates meanwhile.
+        if (wasOneShot && !continuous && !oneShot) {
+            stopClient();
+        }
     }
 
     public void stop() {
+        continuous = false;
+        oneShot = false;
+        stopClient();
+    }
+
+    private void stopClient() {
         if (client != null && client.isStarted()) {
             client.stop();
         }
